The web toolbar binding trusts the mapping pass without checking what it returns. If the inflated layout lacks one of the eight ids in the static table, that field quietly ends up null, and the fragment crashes much later, far from the cause. If an id sits on a view of the wrong type, or the root is not a tagged CoordinatorLayout, the failure is a bare cast error or null dereference inside the constructor. The binding should fail when it is built, with a message that names the missing or mistyped view. Layouts that are correct must bind exactly as they do today.

The public two-argument constructor runs `ViewDataBinding.mapBindings` with nine slots and the static `viewsWithIds` table. It passes the resulting array straight to the array constructor. That constructor casts slots 1 to 8 into the parent's parameters, casts slot 0 to `CoordinatorLayout` and calls `setTag(null)` on it. At no point does anything check that a slot was actually filled, or that it holds the type the cast expects.

`mapBindings` does not fail when an id is absent. It walks the view tree and fills the slots whose ids it finds, so any other slot stays null. Casting null to `AppBarLayout` or `NestedWebView` succeeds in Java, and the parent receives a null reference for that view. The parent's fields are probably declared non-null, as binding fields usually are, so the code that uses them has no reason to expect null. The first sign of trouble would then be a NullPointerException in fragment code that touches, say, `readerModeText`, long after inflation and with nothing that points back at the layout.

Two other shapes of bad input fail right away, but unhelpfully. If the root view was not tagged for slot 0, `bindings[0]` is null and the constructor dies on `this.coordinatorRoot.setTag(null)`. If the root or one of the eight views is of another type, for instance a plain WebView where `NestedWebView` is expected, the cast throws a ClassCastException that names two classes but not the id involved. This file's whole job is to turn a view tree into typed slots, so it is the right place to say which slot did not work out.

My approach is to check the array between the mapping pass and its use. A private static helper takes the root and the bindings, validates them, and returns the same array. Because the check is a static call inside the `this(...)` argument, it runs before any field is assigned or any cast in the `super(...)` call is attempted. For correct layouts the helper hands back the identical array object, so what the parent and `coordinatorRoot` receive is unchanged.

To check types as well as presence, I need each slot's expected class. I add a private table indexed by slot, placed next to `viewsWithIds`, which holds `CoordinatorLayout` for slot 0 and then the eight view types in slot order. I use `Class.isInstance` because it returns false for null and accepts subclasses. So a TextInputEditText in the `browserBarWebView` slot, or a MaterialTextView in `readerModeText`, still passes, just as the existing casts accept them today. That one test covers both the missing view and the wrong type. Then I branch only to pick the message.

For the eight id slots, the helper iterates `viewsWithIds` rather than a separate list of ids. That way the static table stays the single source of truth for which id maps to which slot. The message uses `root.getResources().getResourceEntryName(id)` so it reads as the id name from the layout. Every key in the table is a real R.id, so the lookup should always resolve. Slot 0 has no entry in the table, so the root gets its own check with its own message, which mentions the tag because an untagged root is the likely cause of an empty slot 0.

I considered checking inside the array constructor instead. Nothing can run before `super(...)` there, though, except by threading the check through the first argument expression, which would be obscure. The known caller builds the binding through the two-argument constructor, so the pass-and-check belongs there. The array constructor stays as it is and keeps trusting its input. I extend its comment to say so, so nobody assumes it validates. I also keep the exception type simple: an IllegalStateException, because a layout that does not match its binding is a broken build state, not a bad argument from a caller.

Take a toolbar layout where `readerModeText` was dropped. Today `bindings[6]` is null, the parent gets a null `TextView`, construction succeeds, and the crash comes later wherever the fragment uses that view. After the change, `slotTypes[6].isInstance(null)` is false and construction throws IllegalStateException with "Missing required view with ID: readerModeText".

Second example: a root inflated without the slot 0 tag. Today the constructor throws a NullPointerException from `setTag(null)` with no context. After the change it throws "Root of the web toolbar layout must be a tagged CoordinatorLayout, found null". A root that is tagged but is a FrameLayout gives the same message with the class name in place of null, instead of a ClassCastException.

The edge cases are narrow. The array from `mapBindings` always has length nine here, because nine is what is requested, so indexing by the slot values 0 to 8 is safe. Both progress indicators expect `LinearProgressIndicator`, so the order swap in the `super(...)` call is unaffected. Nothing about dirty flags, `invalidateAll`, `executeBindings` or `setVariable` changes. The only behaviour a caller can notice is that construction now throws, with a clear message, for layouts that used to yield a binding with null fields or that already crashed with a less useful exception.

The file header describes the mapping pass, so I add a sentence saying that an empty or mistyped slot now fails construction. The Javadoc on `viewsWithIds` gains a note that the same table drives the check. No other comment becomes false.

A test should pin down three things. First, a correctly inflated toolbar layout still produces a binding whose views are the same objects the tree holds. Second, a root with one id removed throws IllegalStateException whose message names that id. Third, a view of an unrelated type on one of the ids throws with a message that names both the id and the expected type. The existing test that maps the toolbar layout to this binding class should keep passing untouched.

@@ -2,6 +2,8 @@
  * Finds the views of the web toolbar layout in one mapping pass and passes them to
  * ToolbarWebBinding. The pass fills nine slots: the root CoordinatorLayout in slot 0, kept here as
  * coordinatorRoot, and the eight ids of the static table in slots 1 to 8, which go to the parent.
+ * A slot the pass leaves empty, or fills with a view of another type, fails construction with a
+ * message naming the view, rather than surfacing later as a null field or a bare cast error.
  * dirtyFlags records whether a pass is pending, set by invalidateAll and cleared by
  * executeBindings, as no variables or observed fields are bound.
  */
@@ -30,9 +32,25 @@
     public static final IncludedLayouts includes = null;
     /**
      * Maps ids to slots 1 to 8; nine slots are requested because slot 0 belongs to the root view.
+     * The same table drives the check that every slot was found with the expected type.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds =new SparseIntArray();
+
+    /**
+     * Expected view type of each slot, indexed by slot, in the order of the static table.
+     */
+    private static final Class<?>[] slotTypes = {
+            CoordinatorLayout.class,
+            AppBarLayout.class,
+            MaterialToolbar.class,
+            EditText.class,
+            NestedWebView.class,
+            NestedScrollView.class,
+            TextView.class,
+            LinearProgressIndicator.class,
+            LinearProgressIndicator.class
+    };
 
     public long dirtyFlags = -1;
     @NonNull
@@ -50,15 +68,44 @@
     }
 
     public WebFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9,
-                includes, viewsWithIds));
+        this(bindingComponent, root, requireSlots(root, ViewDataBinding.mapBindings(
+                bindingComponent, root, 9, includes, viewsWithIds)));
+    }
+
+    /**
+     * Checks that the mapping pass filled every slot with a view of the expected type, and
+     * returns the same array. Throws IllegalStateException naming the id that is missing or
+     * mistyped, so a layout that does not match this binding fails here and not later on.
+     */
+    @NonNull
+    private static Object[] requireSlots(@NonNull View root, @NonNull Object[] bindings) {
+        if (!slotTypes[0].isInstance(bindings[0])) {
+            throw new IllegalStateException("Root of the web toolbar layout must be a tagged "
+                    + "CoordinatorLayout, found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                String name = root.getResources().getResourceEntryName(viewsWithIds.keyAt(i));
+                if (view == null) {
+                    throw new IllegalStateException("Missing required view with ID: " + name);
+                }
+                throw new IllegalStateException("View with ID " + name + " must be a "
+                        + slotTypes[slot].getSimpleName() + ", found "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     public WebFragmentBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
         // Slots are reordered into the parent's parameter order. progressBarSaveArchive sits in
         // slot 8 and progressBarWebView in slot 7, yet the parent takes the save-archive indicator
-        // first, so bindings[8] comes before bindings[7].
+        // first, so bindings[8] comes before bindings[7]. The array is trusted as given here; the
+        // constructor that runs the mapping pass checks every slot before passing it on.
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1]
                 , (EditText) bindings[3]
                 , (LinearProgressIndicator) bindings[8]
